The dynamic PDF paging test checks only that department B makes three pages and that emp45 and "[3]" appear on page 3. It never checks where the page breaks fall, so a writer that put 21 or 19 rows on the first page would still pass. The tests should confirm that each page holds exactly the run of rows that 20 body rows per page implies.

pdfPagesKeepTheLastPageOpenForTheTotal builds the department B PDF with layout("Pay list"), which sets the body row count to 20. It asserts only two things: the reader reports three pages, and page 3 contains "emp45" and "[3]". Neither assertion depends on where the first two breaks land. If the writer put 21 rows on page 1, the split would be 21, 20 and 1, which is still three pages, and emp45 would still be on page 3. A short first page of 19 rows gives 19, 20 and 3, which passes the same way. So the body row count, the one setting that decides the breaks, is barely tested.

The rows come back ordered by amount, and department B runs from emp4 to emp45. With 20 rows per page, page 1 should hold emp4 to emp23, page 2 emp24 to emp43, and page 3 emp44 and emp45. A tight check confirms that a page contains its first and last employee and contains neither neighbour. With a correct split, page 1 contains "emp23" and not "emp24". With the 21-row fault, page 1 would also contain emp24, and the check fails there.

I want this as a small helper next to pdfText, because the same four assertions run for every page and may later serve the template test, whose pages split 30 and 12. The helper takes the file, the page, and the first and last employee numbers, and reads the text through pdfText. I am putting it in a new test next to the existing paging test rather than inside that test. The existing test is about the total page staying open, and its assertions stay exactly as they are.

The catch is that the matching is on plain text. "emp2" would be found inside "emp24", so the absence checks only mean something when the neighbour's number does not begin any number on that page. I state this in the helper's comment and chose the expected ranges with it in mind. On page 1, "emp3" and "emp24" start no name between emp4 and emp23. On page 2, "emp23" and "emp44" start none between emp24 and emp43. On page 3, "emp43" and "emp46" are absent from emp44 and emp45. The presence checks are safe in the other direction too. "emp4" could match inside "emp44", but emp4 is genuinely on page 1 and emp44 is not there, so the match is real. The file imports only assertTrue, assertEquals and fail, so the absence checks use assertTrue with a negated contains. That avoids touching the imports and keeps the extracted page text as the failure message, as the assertions in pdfHoldsRowsAndTotal do.

The new test builds the PDF the same way the existing paging test does, from a fresh temp file, the same layout and rows("B"). It then calls the helper for pages 1 to 3 with the ranges 4–23, 24–43 and 44–45. The existing test already fixes the page count at three, so the new test does not repeat that check.

@@ -103,6 +103,19 @@
         }
     }
 
+    /**
+     * Checks that a page lists employee first through employee last, and neither the one before
+     * nor the one after. Names are matched as plain text, so the neighbours' numbers must not
+     * begin any employee number printed on that page.
+     */
+    private static void assertPageRows(File f, int page, int first, int last) throws Exception {
+        String text = pdfText(f, page);
+        assertTrue(text, text.contains("emp" + first));
+        assertTrue(text, text.contains("emp" + last));
+        assertTrue(text, !text.contains("emp" + (first - 1)));
+        assertTrue(text, !text.contains("emp" + (last + 1)));
+    }
+
     @Test
     public void pdfHoldsRowsAndTotal() throws Exception {
         File f = File.createTempFile("dyn", ".pdf");
@@ -142,6 +155,17 @@
         // With 42 rows at 20 per page, the split is 20, 20 and 2, so the last row and the "[3]"
         // text both fall on page 3.
         assertTrue(pdfText(f, 3).contains("[3]"));
+    }
+
+    @Test
+    public void pdfPagesBreakAfterTheBodyRowCount() throws Exception {
+        // Dept B starts at emp4, so at 20 rows per page the pages hold emp4 to emp23, emp24 to
+        // emp43 and emp44 to emp45; a page one row too long or too short fails here.
+        File f = File.createTempFile("dyn", ".pdf");
+        new GenDynamicPDFImpl().createPDF(f.getPath(), layout("Pay list"), rows("B"));
+        assertPageRows(f, 1, 4, 23);
+        assertPageRows(f, 2, 24, 43);
+        assertPageRows(f, 3, 44, 45);
     }
 
     @Test
